The screen for setting the measurement count can save a count the app should never use. Pressing plus at the largest int wraps the field round to a negative number. After that every click is ignored, and leaving the screen stores that negative count. Typing "0" by hand is stored as well, although the minus button never goes below 1. The screen should only ever save a count of at least 1. Plus should stop at the largest value instead of wrapping. Text that is not a valid count should leave the saved value alone.

The activity keeps the count in an editable field, and there are two independent readers of it. onClick checks the text with TextUtils.isEmpty and TextUtils.isDigitsOnly, parses it inside a try that catches NumberFormatException, and then steps it. onStop skips both checks and calls Integer.parseInt on the trimmed text directly. It stores whatever comes back under "mmkv_qc_count", and only a thrown exception prevents the store. The two readers disagree about what a valid count is, and neither enforces the lower bound that the minus button implies.

The first concrete failure is in the add case. It writes (num + 1) with no upper check. When the field holds 2147483647, the addition overflows and the field shows "-2147483648". From then on every click returns early, because isDigitsOnly rejects the minus sign, so the user cannot step back down with the buttons. onStop's bare parseInt accepts the sign, so -2147483648 is stored as the measurement count.

The second failure is simpler. Minus refuses to go below 1 through the num <= 1 check, but the user can type "0" or "000" into the field. onStop parses that to 0 and stores it. A count of zero measurements is exactly what the minus guard is meant to rule out, and it reaches storage through the keyboard instead. Depending on the field's input type, which still has to be checked, a typed "-3" or "+5" may also reach onStop. parseInt accepts both signs, so "-3" would be stored too.

The root cause is that validation lives inline in onClick and is not shared. I want one place that turns the field's text into a count, with one clear result for "this is not a count". I'll add a private helper, parseCount, that does what onClick does today: trim, reject empty or non-digit text, parse, and catch NumberFormatException. It returns -1 for every rejected case. Since only digits get through, a real result is never negative, so -1 cannot collide with a genuine value. Both onClick and onStop then use it.

Next to it I'll add a constant, MIN_COUNT, set to 1, so the minus guard and the storage guard name the same bound instead of repeating a literal. Minus keeps its behaviour: num <= MIN_COUNT returns, just as num <= 1 did. Plus gets a guard of its own: when num already equals Integer.MAX_VALUE it returns and leaves the field unchanged. That matches how minus behaves at its floor. I considered capping plus at a smaller, domain-specific maximum, but nothing in the screen states one. The documented intent is that plus has no upper bound, so stopping only where int arithmetic would wrap is the smallest honest fix.

In onStop I have to choose between clamping invalid input up to 1 and not storing it at all. Today, text that fails to parse stores nothing, and the previously saved count stays. Extending that rule to "parses but is below MIN_COUNT" keeps the behaviour uniform: anything that is not a usable count leaves the saved value alone. Clamping would silently turn an empty field into a count of 1, which also changes what an empty field does today. So onStop calls parseCount, returns early when the result is below MIN_COUNT, and otherwise encodes it as before. The key name and the stored type stay exactly as they are, so whatever reads "mmkv_qc_count" is unaffected. I'll keep the try/catch around the MMKV call so that a failure there is still printed and not thrown out of onStop. That catch no longer covers parsing, so its comment has to change.

Two examples make the difference concrete. With the field at 2147483647 and plus pressed, the present lines show "-2147483648" and store -2147483648 when the screen stops. The new lines leave "2147483647" in the field and store 2147483647. With "0" typed into the field and the screen left, the present lines store 0. The new lines store nothing, so the earlier count stays.

Some edge cases stay as they are. Empty text, non-digit text and digit strings too large for an int are still ignored by clicks and still store nothing. "007" still parses to 7 in both places. A field holding "0" can still be stepped up to 1 with plus, because parseCount returns 0, which is not below zero, and the add case only refuses at the top. initData still fills the field from getMeasureCount unchanged. The callers that open the activity with ActivityUtils.startActivity are unaffected, because nothing about how the screen is started changes.

The comments have to follow the behaviour. The class header says onStop persists whatever the field holds, which is no longer true. It will say that only a count of at least 1 is persisted. The onClick Javadoc says plus has no upper bound, and it will say that plus stops at Integer.MAX_VALUE instead of wrapping. The onStop comment will list "0" and oversized numbers alongside the empty field as values that are not stored.

A test should pin down four things. Pressing plus at 2147483647 leaves the text unchanged. Minus at 1 stays at 1. Stopping with "0", empty text or "2147483648" in the field leaves the stored "mmkv_qc_count" value untouched. Stopping with "5" stores 5.

@@ -2,7 +2,7 @@
  * Lets the user edit a stored count with minus and plus buttons around a text field, and saves it
  * to the default MMKV store under "mmkv_qc_count" when the screen stops. initData fills the field
  * from getMeasureCount, each click parses the current text and rewrites it, and onStop parses it
- * again to persist whatever the field holds.
+ * again and persists it only when it is a count of at least 1.
  */
 package com.dorvirio.aidyeing.ui.personal;
 
@@ -19,6 +19,11 @@
  * 设置测量次数
  */
 public class SettingQcTimeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 测量次数的最小值
+     */
+    private static final int MIN_COUNT = 1;
 
     private ActivitySettingQcTimeBinding binding;
 
@@ -48,31 +53,27 @@
     }
 
     /**
-     * Text that is empty, not all digits, or too large for an int is ignored; minus stops at 1, so
-     * from 1 it does nothing, while plus has no upper bound.
+     * Text that is empty, not all digits, or too large for an int is ignored; minus stops at
+     * MIN_COUNT, so from 1 it does nothing, while plus stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
      */
     @Override
     public void onClick(View view) {
 
-        String strNum = binding.etNum.getText().toString().trim();
-        if (TextUtils.isEmpty(strNum) || !TextUtils.isDigitsOnly(strNum))
+        int num = parseCount();
+        if (num < 0)
             return;
-
-        int num;
-        try {
-            num = Integer.parseInt(strNum);
-        } catch (NumberFormatException e) {
-            return;
-        }
 
         switch (view.getId()) {
             case R.id.iv_minus:
-                if (num <= 1) return;
+                if (num <= MIN_COUNT) return;
 
                 binding.etNum.setText((num - 1) + "");
                 binding.etNum.setSelection(binding.etNum.getText().length());
                 break;
             case R.id.iv_add:
+                if (num == Integer.MAX_VALUE) return;
+
                 binding.etNum.setText((num + 1) + "");
                 binding.etNum.setSelection(binding.etNum.getText().length());
                 break;
@@ -80,14 +81,33 @@
         }
     }
 
+    /**
+     * Returns the count held in the text field, or -1 when the text is empty, not all digits or
+     * too large for an int.
+     */
+    private int parseCount() {
+        String strNum = binding.etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(strNum) || !TextUtils.isDigitsOnly(strNum))
+            return -1;
+
+        try {
+            return Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
-        // A parse failure, such as an empty field, is caught and logged, and nothing is stored in
-        // that case.
+        // Text that does not hold a count of at least MIN_COUNT, such as an empty field, "0" or a
+        // number too large for an int, is not stored, so the previous count stays in place.
+        int inputCount = parseCount();
+        if (inputCount < MIN_COUNT)
+            return;
+
         try {
-            int inputCount = Integer.parseInt(binding.etNum.getText().toString().trim());
             MMKV kv = MMKV.defaultMMKV();
             kv.encode("mmkv_qc_count", inputCount);
 
